A microphone or camera toggle, or an invitation, can finish after the user has already left the group call, and its result is still written into the UI state. An error about the camera or the invitation can then appear with no call running, or the microphone and camera flags of the next call's preview can change by themselves. A toggle that was still waiting when the call ended can even act on the following call. Such late results should have no effect once their call is over. Within a running call, toggles and invitations must behave as they do now.

The three actions `invite`, `toggleMic` and `toggleCamera` each launch a coroutine on `scope`, do suspending or remote work, and then publish through `mutable.update`. None of them checks, before publishing, that the call they were started for still exists. The class already has the idea it needs: `generation` is bumped by `connect` and `leave`, and its comment says that a mismatch means the old result is dropped. Today that comment speaks only of the attempt number captured in `connect`, so the protection does not extend to these three actions.

Take a camera toggle in a call with `generation` at 4 and `camera` false. `next` is true, and `setCameraEnabled` suspends. The user leaves, so `generation` becomes 5 and the UI state is replaced. With the present lines, a successful switch then sets `camera` to true on a state that no longer describes that call, and a failed one sets the error to "Не удалось включить камеру". With the new lines the toggle holds 4, sees 5, and returns the state it was given. `toggleMic` has the same gap for the `microphone` flag, though it publishes nothing on failure.

An invitation has a similar window while `/invite` is in flight. If the request fails after the user has left and `error` is null, `it.error ?: "Не удалось отправить приглашение"` puts the invitation text on a screen with no call. The fallback protects only an error that is already set, so it does not help here. Afterwards `error` stays null in that case, while a failure during the same call still shows the same text under the same rule.

The mutex adds a second case. A toggle reads `room` only after it gets `controls`, so a tap that waits behind a slow switch can find the room of a later call and change that one. Checking only at publication would be too late, because the device would already have been switched. I therefore take the generation at the tap, before `scope.launch`, and compare it as soon as the lock is held, before `room` is read. If I took it inside the lock instead, a waiting toggle would simply pick up the new call's number and pass.

For publication I want one small helper, `updateIfCurrent`, shared by the three actions. It makes the comparison inside the `mutable.update` block and not in front of it. `update` retries its block when the state has changed underneath it, so a departure that lands in between is seen on the retry. A plain `if` before the update would leave a small gap if `scope` ever runs on more than one thread. It probably runs on the main thread, but the safer form costs nothing.

I considered comparing the captured `Room` with the current `room`. That would work for the toggles, but `invite` holds no room and would need a different test based on the call id. Cancelling these jobs from `leave` is another option, yet `runCatching` also catches the cancellation exception, so the failure branches would still run and publish their error. The generation counter covers all three actions with one rule and needs no job tracking.

Some behaviour should stay as it is. An invitation already sent is not withdrawn when the user leaves; only its error is suppressed. Two quick taps in one call share a generation, so both still run in order under `controls`. A refused microphone switch still keeps the old flag, and the camera still records the requested value even when weak video or a hidden app keeps the track off. The screen calls `toggleMic`, `toggleCamera` and `invite` without using a result, so their signatures need no change. The header and the comment on `generation` have to mention the wider use.

A test should suspend a camera switch, call `leave`, let the switch fail, and assert that `error` is still null; the same with a successful switch should leave `camera` untouched. A second test should hold the mutex with one toggle, queue another, move to a new call, and check that the queued one never touches the new room. A failing invitation needs both sides: its text appears while the call lasts and does not appear after leaving.

@@ -5,7 +5,8 @@
  * connect while a call is active or connecting. The expected order is prepare, then an optional
  * startPreview, then connect, which frees the preview before joining; leave tears everything down.
  * A generation counter, bumped by connect and leave, lets a finished connect attempt see that it
- * was superseded. Mic and camera toggles are serialized through one mutex.
+ * was superseded, and a late toggle or invitation that its call is over. Mic and camera toggles
+ * are serialized through one mutex.
  */
 package com.example.calls
 
@@ -57,8 +58,8 @@
     internal var members: List<com.example.network.GroupMember> = emptyList()
     internal var requestedId: String? = null
     /**
-     * Compared against the attempt number captured in connect; any mismatch means a newer connect
-     * or a leave happened, and the old result is dropped.
+     * Compared against the number captured when a connect, a toggle or an invitation starts; any
+     * mismatch means a newer connect or a leave happened, and the old result is dropped.
      */
     internal var generation = 0
     internal var ownSid = ""
@@ -164,17 +165,30 @@
         }
     }
 
+    /**
+     * Applies change only while attempt is still the current generation. The check sits inside
+     * update, so it is repeated if a leave replaces the state at the same moment.
+     */
+    private fun updateIfCurrent(attempt: Int, change: (GroupCallUi) -> GroupCallUi) {
+        mutable.update { if (attempt == generation) change(it) else it }
+    }
+
     fun invite(phones: Set<String>) {
         val current = state.value.call ?: return
+        val attempt = generation
         scope.launch {
             // The response is discarded; on failure an error already shown is kept and the invite
-            // text is used only when none is set.
+            // text is used only when none is set. After the call has ended nothing is shown.
             runCatching {
                 GroupCallApi.request(base(), "/invite", JSONObject()
                     .put("chatId", current.chatId)
                     .put("callId", current.id)
                     .put("phones", JSONArray(phones.toList()))) as JSONObject
-            }.onFailure { mutable.update { it.copy(error = it.error ?: "Не удалось отправить приглашение") } }
+            }.onFailure {
+                updateIfCurrent(attempt) {
+                    it.copy(error = it.error ?: "Не удалось отправить приглашение")
+                }
+            }
         }
     }
 
@@ -205,8 +219,11 @@
     }
 
     fun toggleMic() {
+        // Captured at the tap, so a toggle that waited for the mutex cannot act on a later call.
+        val attempt = generation
         scope.launch {
             controls.withLock {
+                if (attempt != generation) return@launch
                 val current = room ?: return@launch
                 // Negates the published flag, so the toggle follows the state rather than the
                 // participant's actual track.
@@ -216,15 +233,19 @@
                         // A switch the participant refuses throws, and the state keeps the old value.
                         current.localParticipant.setMicrophoneEnabled(next)
                     }.isSuccess) {
-                    mutable.update { it.copy(microphone = next) }
+                    // The call may have ended while the switch was suspended.
+                    updateIfCurrent(attempt) { it.copy(microphone = next) }
                 }
             }
         }
     }
 
     fun toggleCamera() {
+        // Captured at the tap, for the same reason as in toggleMic.
+        val attempt = generation
         scope.launch {
             controls.withLock {
+                if (attempt != generation) return@launch
                 val current = room ?: return@launch
                 val next = !state.value.camera
                 if (runCatching {
@@ -234,8 +255,8 @@
                         // backgrounded records camera = true with the camera still off.
                         current.localParticipant.setCameraEnabled(next && !weakVideo && appVisible)
                     }.isSuccess) {
-                    mutable.update { it.copy(camera = next) }
-                } else mutable.update {
+                    updateIfCurrent(attempt) { it.copy(camera = next) }
+                } else updateIfCurrent(attempt) {
                     it.copy(error = "Не удалось включить камеру")
                 }
             }
